The recommended-course section on the home screen is unreliable while it refreshes. If two refreshes overlap, whichever result is handled last wins, so a slow answer to an earlier refresh can replace newer courses or hide the section. A refresh that brings back no list at all (null) also hides courses that are already on screen.

An older result must never override a newer one that has already taken effect. A null result should leave the section exactly as it is. An empty list should still hide the section, and a null view model should still do nothing. Existing callers must keep working unchanged.

Today getCourseData asks the view model for courses, and the callback posts a task to the view. That task decides everything from one check: if courseList is null or empty, the visibility becomes GONE, and otherwise the adapter gets the list and the visibility becomes VISIBLE. Nothing in the task knows which call it belongs to, so the state of the section depends only on which posted task runs last.

That matters as soon as getCourseData is called again before the first answer is back. The view sits in the home step screen's binding, and a screen like that probably refreshes more than once in its life. Suppose the first call is slow and the second returns two courses, A and B. The section shows A and B, and then the first call finally reports an empty list. Under the present check the section goes to GONE, although the newest answer says there are two courses. If the first call reports a list with only C instead, C replaces A and B.

The second weakness is that null and empty are treated alike. An empty list is an answer: there are no courses to recommend. Null is the absence of a list, which probably means that the request failed. With A and B on screen, a refresh that yields null sets GONE, even though the adapter still holds both rows and nothing has said they are no longer valid. The user loses a usable section because of a refresh that told us nothing.

I will give each request a number, counting from 1, and remember the number of the newest request whose list was applied. The lambda captures its own number, so the posted task can compare the two. In the first example the second call carries 2 and is applied, so appliedRequest is 2. When the task of the first call runs with 1, 1 is less than 2, so the task returns early and A and B stay visible. If the answers arrive in the order they were asked for, 1 is accepted and then 2 is accepted, which gives the same result as today.

The obvious alternative is to accept a result only if it belongs to the latest request. That is stricter than necessary and has a bad case: if request 2 returns null, or never reports at all, a good list from request 1 would be thrown away and the section could stay hidden for no reason. Comparing with the newest applied result avoids this. Null is therefore checked before the number is recorded, so a null from request 2 does not move appliedRequest, and a later list from request 1 is still shown.

The comparison also has to let an equal number through. I don't know that getCourseHomeInfo calls back only once per request; it could report a stored list first and a fresh one afterwards. Both reports would carry the same number, and today both take effect, so rejecting only strictly smaller numbers keeps that working.

The check belongs inside the posted task rather than directly in the callback. The use of post suggests that the callback may run off the main thread, whereas posted tasks run one after another on the view's queue. Keeping appliedRequest there means it needs no lock. The request counter is advanced in getCourseData itself, which I expect to be called on the main thread like other view methods. A null view model returns before the counter moves, so it still has no effect.

The signatures of getCourseData and notifyData stay as they are, and an empty list that is accepted still sets GONE without touching the adapter's rows. The one difference a caller can notice after a null result is that the visibility no longer changes: a hidden section stays hidden and a visible one stays visible. This rests on null not being the view model's way of saying "no courses", which still has to be checked in getCourseHomeInfo. If it were, an outdated section would remain on screen. The comment that describes null as hiding the view becomes false and must be rewritten.

Tests should hold the callbacks of a fake view model and release them in a chosen order. They should pin down that list 2 followed by list 1 keeps list 2, that list 2 followed by an empty result 1 stays visible, and that null after a list changes nothing. They should also cover null from request 2 followed by a list from request 1, which must be shown, and an empty newest result, which must hide the section.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-course list in a vertical RecyclerView that stays hidden until HomeViewModel
  * returns a non-empty course list. getCourseData asks the view model for data and switches
- * visibility on the view's message queue. notifyData only rebinds the rows already held by the
- * adapter.
+ * visibility on the view's message queue. Requests are numbered so that a late result never
+ * replaces the result of a newer request, and a null result leaves the section as it is.
+ * notifyData only rebinds the rows already held by the adapter.
  */
 package com.elrivel.net.red.module.home.view
 
@@ -34,6 +35,17 @@
      */
     private lateinit var adapter: HomeStepRecommendAdapter
 
+    /**
+     * Number of the most recent course request, 0 before the first one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose list was applied, 0 while no list has arrived. Only tasks
+     * posted to this view read or write it, so it needs no locking.
+     */
+    private var appliedRequest = 0
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0){
@@ -52,18 +64,40 @@
     }
 
     /**
-     * A null view model means no request, so visibility keeps its current value; a null or empty
-     * result hides the view and leaves the adapter's previous rows unchanged.
+     * A null view model means no request, so visibility keeps its current value.
+     *
+     * Every other call starts its own request, and the results may come back in any order:
+     * - a null result changes neither the rows nor the visibility;
+     * - a result older than the one already applied is dropped, even if it holds courses;
+     * - an empty list hides the view and leaves the adapter's previous rows unchanged;
+     * - any other list replaces the rows and shows the view.
      */
     fun getCourseData(homeViewModel: HomeViewModel?){
-        homeViewModel?.getCourseHomeInfo(context) { courseList ->
+        if (homeViewModel == null) return
+        val request = ++lastRequest
+        homeViewModel.getCourseHomeInfo(context) { courseList ->
             post {
-                visibility = if (!courseList.isNullOrEmpty()){
+                // Null is checked first so that a request without a list is never recorded.
+                if (courseList == null || !acceptResult(request)) return@post
+                visibility = if (courseList.isNotEmpty()){
                     adapter.setNewData(courseList)
                     VISIBLE
                 }else GONE
             }
         }
+    }
+
+    /**
+     * Returns whether the list of the given request may be applied, and records the request if so.
+     *
+     * The comparison is with the newest applied request, not with the newest one started, so a
+     * request that never gets a list does not block an earlier one that does. An equal number is
+     * accepted because one request may report more than once.
+     */
+    private fun acceptResult(request: Int): Boolean {
+        if (request < appliedRequest) return false
+        appliedRequest = request
+        return true
     }
 
     fun notifyData(){
